Code that holds chat detail items through the common base type can read an item's id and take a copy, but it cannot ask what differs between an earlier state of an item and its current one. A screen that swaps in translated text or a new thumbnail either redraws the whole row or works out the variant and compares fields itself. We want any item to report which visible parts changed since an earlier state: background, text, translation state, icon, emoticon, media or profile. Unrelated items must count as entirely changed. Existing behaviour stays as it is.

The base type is meant to be used blind: its comment says callers hold items as this type and use copy and getTalkIdx without knowing which variant they have. Those two operations cover identity and snapshots, and they stop just short of the question a chat screen asks next, namely what is different between the snapshot and the item now.

Equality is the nearest thing to an answer, and the comment on imageThumbUrl confirms that it takes part there. But equality gives a single yes or no. A row whose translation flag flips and a row whose video is replaced look the same through it, so a careful caller has to find the concrete type and compare the fields by hand. For imageThumbUrl even that fails, because the field is private and has no getter.

Take a TextChat with id 7, background "#FFFFFF", text "hello", no sticon, anicon or emoticonId, and isTranslate false. I copy it, then the item gets the text "bonjour" and isTranslate true. Through the base type today, both objects answer 7 from getTalkIdx, and nothing on that type says that only the text and the flag moved. With the new method, the current item compared with the copy gives CHANGE_TEXT | CHANGE_TRANSLATE, which is 2 | 4, or 6. The background bit is clear, so the bubble need not be touched.

The second example is an ImageChat whose bgColor and imageUrl stay put while imageThumbUrl goes from "a" to "b". Today outside code can learn from equality only that the two are unequal. Under the new lines the answer is CHANGE_MEDIA, which is 32, and the URL itself remains private. That makes the comment on the field slightly wrong, since a change in it now shows through one more route, so I correct the comment as well.

I use an int with bit flags rather than a list of field names or an enum set. Several parts can change at once, the caller mostly wants to test one part at a time, and an int costs no allocation when many rows are compared. The flags name visible parts, not fields: sticon, anicon and emoticonId share one flag, and the audio key, audio URL and total time share another, because a view showing any of them most likely has to be rebound as a unit.

The shared rules belong in one place on the base class. getChangesSince is final and deals with the same instance, a null argument, a different variant and a different id before any field is looked at. Only then does it call findChanges, so each variant can cast its argument without a check of its own: the classes have already been found identical.

For null, another variant or another id the result is CHANGE_ALL, which is -1. With every bit set, a caller that tests only CHANGE_MEDIA or only CHANGE_TEXT still does the right thing for an unrelated item, without a special case. Returning an exception or a separate marker bit would make every caller remember to look for it first. Treating a null previous as fully changed also suits the first time a row is bound.

The same-instance case deserves care. If somebody changes an item in place and then passes that very object as its own earlier state, the answer is CHANGE_NONE, because there is no older state to compare with. The caller has to take a copy before changing the item, and I say so in the method's comment. This fits what copy already does, since each one builds a new object from the current values.

CombinationChat has a subtler version of this. Its copy passes this.text straight into the new object, so the snapshot and the item share one SpannableString. Assigning a new SpannableString is noticed; adding a span to the shared one is not, because both sides see it. I could duplicate the text in copy, but that changes what existing callers of copy receive, so I leave it alone and note the limit next to the comparison.

I considered making findChanges abstract, which would force each new variant to think about it. The base class may have subclasses elsewhere in the program, though, and an abstract method would stop them compiling. The default therefore uses equals and answers either nothing or everything. That is coarse but correct, and the eight variants here override it with something finer.

Within the variants I compare object fields with Checks.areEqual, called with the same Object casts that this code probably already uses for equality, which should keep null backgrounds and URLs safe. The int, long and boolean fields are compared with plain operators, so there is no boxing and no question about how boxed values compare.

The useful invariant is that, for two items of these variants, CHANGE_NONE comes back exactly when they are equal. Every value passed to the constructor in copy is therefore covered by some flag or by the id check: iconResource by the icon flag, totalAudioTime by the media flag, profileName and profileImageUrl by the profile flag. Whether each equals method covers the same set still has to be checked against them, but the copy calls give the full list to work from.

Nothing that exists today gives a different result. The constructors, copies, ids and parcel contents are left alone, and the flags are static constants, so they add no instance state and nothing that would need parcelling. I only word the class comment more exactly, saying that the variants hold the instance fields, now that the base class has constants of its own.

A test should take each variant, compare it with its copy and expect 0, then vary one constructor argument at a time and expect exactly the matching flag. It should also pin the TextChat case at 6, check that a different id, a different variant and null each give -1, and check that an item compared with itself gives 0. One more case with a null background on one side and a colour on the other should give just CHANGE_BG_COLOR.

@@ -14,10 +14,29 @@
 import android.text.SpannableString;
 
 /**
- * Callers hold items as this base type and use copy and getTalkIdx without knowing which variant
- * they have; the variant classes hold all the fields.
+ * Callers hold items as this base type and use copy, getTalkIdx and getChangesSince without knowing
+ * which variant they have; the variant classes hold all the instance fields.
  */
 public abstract class ChatDetailUiState implements Parcelable {
+
+    /**
+     * Result of getChangesSince when both items show the same content.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * Flags that getChangesSince combines, one for each visible part of an item.
+     */
+    public static final int CHANGE_BG_COLOR = 1;
+    public static final int CHANGE_TEXT = 1 << 1;
+    public static final int CHANGE_TRANSLATE = 1 << 2;
+    public static final int CHANGE_ICON = 1 << 3;
+    public static final int CHANGE_EMOTICON = 1 << 4;
+    public static final int CHANGE_MEDIA = 1 << 5;
+    public static final int CHANGE_PROFILE = 1 << 6;
+    /**
+     * Has every bit set, so a test for any single flag also succeeds for an unrelated item.
+     */
+    public static final int CHANGE_ALL = -1;
 
     /**
      * Live-chat bubble holding an id, an optional background colour string, an int icon resource
@@ -57,6 +76,22 @@
         }
 
         @Override
+        final int findChanges(ChatDetailUiState previous) {
+            BubbleLiveChat before = (BubbleLiveChat) previous;
+            int changes = CHANGE_NONE;
+            if (!Checks.areEqual((Object) this.bgColor, (Object) before.bgColor)) {
+                changes |= CHANGE_BG_COLOR;
+            }
+            if (this.iconResource != before.iconResource) {
+                changes |= CHANGE_ICON;
+            }
+            if (!Checks.areEqual((Object) this.liveText, (Object) before.liveText)) {
+                changes |= CHANGE_TEXT;
+            }
+            return changes;
+        }
+
+        @Override
         public final long getTalkIdx() {
             return this.talkIdx;
         }
@@ -166,6 +201,22 @@
         public final ChatDetailUiState copy() {
             Checks.checkNotNull((Object) this.text, "");
             return new BubbleVoteChat(this.talkIdx, this.bgColor, this.text, this.isTranslate);
+        }
+
+        @Override
+        final int findChanges(ChatDetailUiState previous) {
+            BubbleVoteChat before = (BubbleVoteChat) previous;
+            int changes = CHANGE_NONE;
+            if (!Checks.areEqual((Object) this.bgColor, (Object) before.bgColor)) {
+                changes |= CHANGE_BG_COLOR;
+            }
+            if (!Checks.areEqual((Object) this.text, (Object) before.text)) {
+                changes |= CHANGE_TEXT;
+            }
+            if (this.isTranslate != before.isTranslate) {
+                changes |= CHANGE_TRANSLATE;
+            }
+            return changes;
         }
 
         @Override
@@ -276,6 +327,24 @@
         }
 
         @Override
+        final int findChanges(ChatDetailUiState previous) {
+            CombinationChat before = (CombinationChat) previous;
+            int changes = CHANGE_NONE;
+            if (!Checks.areEqual((Object) this.bgColor, (Object) before.bgColor)) {
+                changes |= CHANGE_BG_COLOR;
+            }
+            // copy shares the SpannableString, so only a newly assigned text is noticed here, not
+            // spans added to the shared one.
+            if (!Checks.areEqual((Object) this.text, (Object) before.text)) {
+                changes |= CHANGE_TEXT;
+            }
+            if (this.isTranslate != before.isTranslate) {
+                changes |= CHANGE_TRANSLATE;
+            }
+            return changes;
+        }
+
+        @Override
         public final long getTalkIdx() {
             return this.talkIdx;
         }
@@ -391,6 +460,22 @@
         @Override
         public final ChatDetailUiState copy() {
             return new AudioChatWithProfile(this.idx, this.profileImageUrl, this.profileName, this.audioUrlKey, this.audioUrl, this.totalAudioTime);
+        }
+
+        @Override
+        final int findChanges(ChatDetailUiState previous) {
+            AudioChatWithProfile before = (AudioChatWithProfile) previous;
+            int changes = CHANGE_NONE;
+            if (!Checks.areEqual((Object) this.profileImageUrl, (Object) before.profileImageUrl)
+                    || !Checks.areEqual((Object) this.profileName, (Object) before.profileName)) {
+                changes |= CHANGE_PROFILE;
+            }
+            if (!Checks.areEqual((Object) this.audioUrlKey, (Object) before.audioUrlKey)
+                    || !Checks.areEqual((Object) this.audioUrl, (Object) before.audioUrl)
+                    || this.totalAudioTime != before.totalAudioTime) {
+                changes |= CHANGE_MEDIA;
+            }
+            return changes;
         }
 
         @Override
@@ -491,7 +576,7 @@
         public static final Parcelable.Creator<ImageChat> CREATOR = new Creator();
         /**
          * Private and with no getter, so outside this class it appears only through toString,
-         * equality and the parcel.
+         * equality, the parcel and the media flag of getChangesSince.
          */
         private final String imageThumbUrl;
         public final long talkIdx;
@@ -513,6 +598,20 @@
         @Override
         public final ChatDetailUiState copy() {
             return new ImageChat(this.talkIdx, this.bgColor, this.imageUrl, this.imageThumbUrl);
+        }
+
+        @Override
+        final int findChanges(ChatDetailUiState previous) {
+            ImageChat before = (ImageChat) previous;
+            int changes = CHANGE_NONE;
+            if (!Checks.areEqual((Object) this.bgColor, (Object) before.bgColor)) {
+                changes |= CHANGE_BG_COLOR;
+            }
+            if (!Checks.areEqual((Object) this.imageUrl, (Object) before.imageUrl)
+                    || !Checks.areEqual((Object) this.imageThumbUrl, (Object) before.imageThumbUrl)) {
+                changes |= CHANGE_MEDIA;
+            }
+            return changes;
         }
 
         @Override
@@ -619,6 +718,20 @@
         @Override
         public final ChatDetailUiState copy() {
             return new AudioChat(this.talkIdx, this.bgColor, this.audioUrl, this.totalAudioTime);
+        }
+
+        @Override
+        final int findChanges(ChatDetailUiState previous) {
+            AudioChat before = (AudioChat) previous;
+            int changes = CHANGE_NONE;
+            if (!Checks.areEqual((Object) this.bgColor, (Object) before.bgColor)) {
+                changes |= CHANGE_BG_COLOR;
+            }
+            if (!Checks.areEqual((Object) this.audioUrl, (Object) before.audioUrl)
+                    || this.totalAudioTime != before.totalAudioTime) {
+                changes |= CHANGE_MEDIA;
+            }
+            return changes;
         }
 
         @Override
@@ -742,6 +855,27 @@
         public final ChatDetailUiState copy() {
             Checks.checkNotNull((Object) this.text, "");
             return new TextChat(this.talkIdx, this.bgColor, this.text, this.sticon, this.anicon, this.emoticonId, this.isTranslate);
+        }
+
+        @Override
+        final int findChanges(ChatDetailUiState previous) {
+            TextChat before = (TextChat) previous;
+            int changes = CHANGE_NONE;
+            if (!Checks.areEqual((Object) this.bgColor, (Object) before.bgColor)) {
+                changes |= CHANGE_BG_COLOR;
+            }
+            if (!Checks.areEqual((Object) this.text, (Object) before.text)) {
+                changes |= CHANGE_TEXT;
+            }
+            if (!Checks.areEqual((Object) this.sticon, (Object) before.sticon)
+                    || !Checks.areEqual((Object) this.anicon, (Object) before.anicon)
+                    || !Checks.areEqual((Object) this.emoticonId, (Object) before.emoticonId)) {
+                changes |= CHANGE_EMOTICON;
+            }
+            if (this.isTranslate != before.isTranslate) {
+                changes |= CHANGE_TRANSLATE;
+            }
+            return changes;
         }
 
         @Override
@@ -880,6 +1014,20 @@
         }
 
         @Override
+        final int findChanges(ChatDetailUiState previous) {
+            VideoChat before = (VideoChat) previous;
+            int changes = CHANGE_NONE;
+            if (!Checks.areEqual((Object) this.bgColor, (Object) before.bgColor)) {
+                changes |= CHANGE_BG_COLOR;
+            }
+            if (!Checks.areEqual((Object) this.videoUrl, (Object) before.videoUrl)
+                    || !Checks.areEqual((Object) this.videoThumbnailUrl, (Object) before.videoThumbnailUrl)) {
+                changes |= CHANGE_MEDIA;
+            }
+            return changes;
+        }
+
+        @Override
         public final long getTalkIdx() {
             return this.talkIdx;
         }
@@ -982,4 +1130,27 @@
      * Returns each variant's long id; AudioChatWithProfile returns its idx field.
      */
     public abstract long getTalkIdx();
+
+    /**
+     * Returns the CHANGE_ flags of the parts in which this item differs from previous, or
+     * CHANGE_ALL when previous is null, another variant or an item with another id. An item
+     * compared with itself gives CHANGE_NONE, so take a copy before changing an item in place.
+     */
+    public final int getChangesSince(ChatDetailUiState previous) {
+        if (this == previous) {
+            return CHANGE_NONE;
+        }
+        if (previous == null || previous.getClass() != getClass() || previous.getTalkIdx() != getTalkIdx()) {
+            return CHANGE_ALL;
+        }
+        return findChanges(previous);
+    }
+
+    /**
+     * Compares the fields of two items that getChangesSince has found to share class and id. This
+     * default knows no fields, so it can only answer nothing or everything.
+     */
+    int findChanges(ChatDetailUiState previous) {
+        return equals(previous) ? CHANGE_NONE : CHANGE_ALL;
+    }
 }
